Setting a photo as wallpaper can freeze the gallery screen. After the user picks "Set as wallpaper" from the long-press menu, the full-size photo is copied into the Pictures folder, looked up in the media store, or decoded by the wallpaper service, and all of this happens on the main thread. With large photos the grid stops responding and may trigger an "app not responding" dialog. The work should run in the background. The screen should stay responsive, and the chooser, the fallbacks and the success and failure toasts should behave exactly as they do now once the work finishes. Repeated taps should not start the same job twice.

Today a wallpaper request from the long-press menu reaches setAsWallpaper, either straight away or through onRequestPermissionsResult. From Gingerbread on, which means practically always, it goes to setWallpaperViaChooser. That method calls copyAssetToGallery, which opens the asset and streams it through copyAssetToFile into the public Pictures folder, then sends the media-scanner broadcast. It next calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert, and only then builds the ACTION_ATTACH_DATA chooser. The other branch, and the fallback when the chooser cannot be started, opens the asset and passes it to WallpaperManager.setStream. That call decodes the full image and writes it out before returning. All of this runs inside the menu callback, or the permission callback, on the main thread.

These are full-size gallery photos, so they are probably large. A multi-megabyte copy followed by a media-store round trip, or a bitmap decode in setStream, can easily take longer than the main thread should ever be blocked. The grid stops scrolling, the context menu's closing animation stalls, and on slower storage the system may show its "not responding" dialog. This screen exists mainly to hand photos to the wallpaper service, so the main action on it is also the one most likely to freeze it.

The fix I want is to move the slow part of each route onto a background thread and keep every visible outcome the same. On the chooser route, the copy and the MediaStore lookup move to the background. The intent construction, startActivity, the ActivityNotFoundException handling and the failure toast stay on the main thread, where they must run anyway. On the direct route, the asset open plus setStream move to the background, and the success or failure bookkeeping comes back to the main thread.

I use AsyncTask. The file is built against the support libraries with no other concurrency helpers in use, and AsyncTask gives a background step plus a main-thread completion callback with the memory-visibility guarantees I need between them. A bare Thread plus a Handler would work as well, but then I would have to rebuild that same hand-off by hand. I make both tasks static nested classes that hold the activity only through a WeakReference. A non-static inner task would keep a destroyed activity alive until the copy finished.

I write two tasks because the two routes return different things. WallpaperStreamTask returns a Boolean for whether setStream went through. It uses the application context for both the assets and WallpaperManager.getInstance, so it needs no activity while it works, and it catches only IOException, exactly as the present code does. WallpaperCopyTask needs the activity itself, because copyAssetToGallery is an instance method that uses getResources and sendBroadcast. It takes a strong reference at the start of doInBackground and keeps it only for the duration of that call.

The copy task must keep one distinction the present code draws. When copyAssetToGallery returns null, the user gets the failed_to_set_wallpaper toast. When the copy succeeds but findOrInsertMediaUri returns null, nothing at all happens. A single Uri result cannot express both cases, so the task records a copyFailed flag in doInBackground and passes it to onWallpaperCopyFinished together with the resolved Uri. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain field is enough.

The direct WallpaperManager path currently appears twice, once in setAsWallpaper and once inside the chooser fallback. I fold both into one setWallpaperDirectly(assetPath) method, which raises wallpaperPending and starts the stream task. The empty NullPointerException catch around the old fallback goes away, because nothing that now runs on the main thread there can throw one. Success still calls getActivityTitleForAnalytics. Failure still clears wallpaperPending and shows the failure toast, now from onWallpaperStreamFinished.

The ordering around wallpaperPending matters more now. The old comment said the change broadcast "may arrive while the call is still running". With setStream on the main thread that could not really happen, because the receiver runs on the main thread too. Now it genuinely can, since setStream runs elsewhere while the main thread is free to deliver ACTION_WALLPAPER_CHANGED. Because setWallpaperDirectly raises the flag before executing the task, WallpaperChangeReceiver still sees it and shows the success toast once. On failure no broadcast comes, and clearing the flag in the completion callback still keeps a later, unrelated change from producing a false toast. I update the field's comment, the setAsWallpaper and setWallpaperViaChooser comments, and the copyAssetToGallery comment that named setWallpaperViaChooser as the one showing the toast.

Moving the work off the main thread opens a new gap: the user can long-press again and pick the wallpaper action while a job is still running. I keep a single wallpaperTask field. setAsWallpaper, setWallpaperViaChooser and setWallpaperDirectly all return early while it is non-null, and each completion callback clears it before doing anything else. Clearing it first matters, because the ActivityNotFoundException fallback inside onWallpaperCopyFinished calls setWallpaperDirectly and must not be blocked by the job that has just finished. Ignoring the second request silently is the least surprising choice. Queueing it could leave the user with a wallpaper they no longer want, and cancelling the running job cannot stop a setStream call already in progress anyway.

For the lifecycle, onDestroy now calls cancel(false) on any running task and clears the field before unregistering the receiver. Cancelling without interrupting lets the copy or setStream finish, so the system wallpaper still changes and the copied file still lands in Pictures. It also suppresses onPostExecute, so no chooser is started from, and no toast is tied to, a destroyed activity. The weak reference covers the rarer case where the activity has already been collected.

One consequence is that rotating the screen during the copy drops the chooser for that request. The copy remains in the gallery and the user can pick the action again. pendingItemId is still saved and restored, so the permission flow is unaffected.

An example: with the storage permission granted on a current device, the user long-presses position 2 and picks the wallpaper entry. Under the present lines, onContextItemSelected calls setAsWallpaper(2). That copies "Gallery43111/gallery_4/" plus the third photo_files entry into "Winter Clothes" under Pictures as wallpaper plus the original extension, runs the MediaStore query or insert, and only then returns from the menu callback with the chooser starting. Under the new lines, setAsWallpaper(2) returns almost at once with wallpaperTask set, the grid stays live, and the same file and the same chooser appear when the task completes. A second wallpaper pick made before then does nothing.

A second example: if the copy throws an IOException, for instance because mkdirs silently failed, copyAssetToGallery still returns null. Today the toast appears before the menu callback returns. With the change, the task sets copyFailed, and the same failed_to_set_wallpaper toast appears from onWallpaperCopyFinished, after which a new request is accepted again.

A test should pin down that the main thread is never blocked by the copy or by setStream. It should check that a copy failure yields exactly one failure toast and that a null media Uri yields none. It should confirm that a wallpaper change on the direct route produces exactly one success toast even when the broadcast arrives before the task reports back. Finally, it should show that a second request during a running job is ignored, that a request after completion works, and that destroying the activity mid-job neither crashes nor shows a chooser.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery43111 extends AndromoActivity implements ItemClickListener {
     /**
@@ -84,10 +86,15 @@
     private int pendingItemId;
     private int selectedIndex = -1;
     /**
-     * Set just before a direct WallpaperManager call and cleared on failure or when the change
-     * broadcast is handled, so WallpaperChangeReceiver toasts only for changes started here.
+     * Set just before a direct WallpaperManager job starts and cleared on failure or when the
+     * change broadcast is handled, so WallpaperChangeReceiver toasts only for changes started here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job currently running off the main thread, or null when none is; a new
+     * wallpaper request is ignored while one is still in progress.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Both are zero until onCreate derives them from the display size; columnWidth becomes the
@@ -155,8 +162,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Returning null on a failed copy lets setWallpaperViaChooser show its
-                        // failure toast instead of working with a partial file.
+                        // Returning null on a failed copy lets the copy task report a failure
+                        // toast instead of offering a partial file.
                         return null;
                     }
                 }
@@ -256,94 +263,92 @@
 
     /**
      * Chooses how to apply the wallpaper: from Gingerbread on, or when WallpaperSupport prefers
-     * it, the chooser route is taken; otherwise the asset stream is handed straight to
-     * WallpaperManager.
+     * it, the chooser route is taken; otherwise the asset stream is handed to WallpaperManager on
+     * a background thread. Only one wallpaper job runs at a time; a request made while another is
+     * still in progress is ignored.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperAllowed) {
+            if (wallpaperTask != null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
                 setWallpaperViaChooser(index);
             } else {
                 String assetPath = getPhotoAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the change broadcast, which
-                        // may arrive while the call is still running, already sees it.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            // The stream is closed in finally so it is released even when
-                            // setStream throws.
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo into shared storage, resolves a MediaStore content Uri for the copy and
-     * offers it to other apps through an ACTION_ATTACH_DATA chooser. If no activity accepts the
-     * chooser, it uses the alternative handler when WallpaperSupport has one, or else sets the
-     * wallpaper directly as setAsWallpaper does.
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into shared storage and resolves a MediaStore content Uri for the copy on a
+     * background thread, then offers it to other apps through an ACTION_ATTACH_DATA chooser once
+     * that work is done. If no activity accepts the chooser, it uses the alternative handler when
+     * WallpaperSupport has one, or else sets the wallpaper directly as setAsWallpaper does.
      */
     private void setWallpaperViaChooser(int index) {
         if (wallpaperAllowed) {
+            if (wallpaperTask != null) return;
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                Uri wallpaperUri = copyAssetToGallery(index, wallpaperAllowed);
-                if (wallpaperUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File wallpaperFile = new File(wallpaperUri.getPath());
-                Uri wallpaperImageUri = findOrInsertMediaUri(this, wallpaperFile);
-                if (wallpaperImageUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(wallpaperImageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the receiving app open the content Uri without
-                    // holding its own storage permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasAlternativeHandler()) {
-                            WallpaperSupport.openAlternativeHandler(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
+                WallpaperCopyTask task = new WallpaperCopyTask(this, index, assetPath);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Hands the asset stream to WallpaperManager on a background thread, because decoding a
+     * full-size photo can take long enough to freeze the screen. The flag is raised before the
+     * task starts so that the change broadcast, which may arrive before the task reports back,
+     * already sees it.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (wallpaperTask != null) return;
+        wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this, assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private void onWallpaperStreamFinished(boolean success) {
+        wallpaperTask = null;
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change from showing
+            // a false success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onWallpaperCopyFinished(boolean copyFailed, Uri wallpaperImageUri, String assetPath) {
+        wallpaperTask = null;
+        if (copyFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (wallpaperImageUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(wallpaperImageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The read and write grants let the receiving app open the content Uri without
+            // holding its own storage permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK starts the chooser in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                if (WallpaperSupport.hasAlternativeHandler()) {
+                    WallpaperSupport.openAlternativeHandler(this);
+                } else {
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -560,6 +565,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper job is allowed to finish its work, but it no longer reports back
+        // to this instance once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Unregistering matches the registerReceiver call in onCreate; leaving it out would leak
         // the receiver with the activity.
         unregisterReceiver(wallpaperReceiver);
@@ -743,6 +754,89 @@
     }
 
     /**
+     * Streams one asset into WallpaperManager off the main thread and reports the outcome back to
+     * the activity, if it is still around.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery43111> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        WallpaperStreamTask(Gallery43111 activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery43111>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream assetStream = appContext.getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(assetStream);
+                } finally {
+                    // The stream is closed in finally so it is released even when
+                    // setStream throws.
+                    assetStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery43111 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperStreamFinished(success);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into shared storage and looks up its MediaStore Uri off the main thread,
+     * then lets the activity offer the chooser. copyFailed separates a failed copy, which shows
+     * the failure toast, from a missing MediaStore row, which shows nothing.
+     */
+    private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery43111> activityRef;
+        private final int index;
+        private final String assetPath;
+        private boolean copyFailed = false;
+
+        WallpaperCopyTask(Gallery43111 activity, int index, String assetPath) {
+            this.activityRef = new WeakReference<Gallery43111>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery43111 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Uri wallpaperUri = activity.copyAssetToGallery(index, wallpaperAllowed);
+            if (wallpaperUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            File wallpaperFile = new File(wallpaperUri.getPath());
+            return findOrInsertMediaUri(activity, wallpaperFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperImageUri) {
+            Gallery43111 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperCopyFinished(copyFailed, wallpaperImageUri, assetPath);
+            }
+        }
+    }
+
+    /**
      * Reacts to system wallpaper-change broadcasts, but shows the success toast only while
      * wallpaperPending is set, and then clears the flag so a later change is not reported twice.
      */
